Picking free variants for an ice cream is clumsy. After a tile is chosen, the screen stays on the same category. The customer has to find and tap each remaining category button before confirm unlocks.

The highlighted tab is set from the first category before unusable categories are dropped. So the highlighted button can disagree with the tiles shown, and a null first category fails outright. Tabs are also matched by name, so two categories with the same name cannot be told apart.

Wanted: each pick moves on to the next category that has no choice yet. The highlighted tab always matches the tiles on screen.

The variant screen is built in loadVariants. A StringProperty called selectedTab holds the active category, and its starting value is `variantCategories.get(0).getName()`. That value is taken before the loop that sorts out categories which are null or have no enabled variant. After the loop those categories are removed, and the tiles of `variantCategories.get(0)` are built by an explicit selectTab call. The starting tab and the tiles shown therefore come from two different moments.

If the first category has no enabled variant, selectedTab keeps that dropped category's name. No button matches it, so none is highlighted, yet the tiles of the next category are on screen. If the first entry is null, `get(0).getName()` throws before any of this runs. The fix is to leave the property empty while the buttons are created, and to set it only after filtering. Then the highlight and the tiles come from the same category.

Matching by name is a second weakness, and the existing comment admits it: two categories that share a name would both look selected. The listener also looks the category up by name, so the second of such a pair could never show its own tiles. selectedAddProducts is already keyed by category id. So I am switching the tab property to hold the category id as well. That touches createVariantButton (both handlers set the id), the style binding, and the listener's filter. The style binding becomes `variantCategory.getId().equals(selectedTab.get())` rather than calling equals on the property value. While the property is still empty it then yields false (unselected) and cannot throw.

The main gap is guidance. In selectTab, each tile's mouse and touch handlers are replaced with inline lambdas. Each one clears "selected" from the pane, records the pick, marks the tile and rechecks the confirm button, and then nothing else happens. For three categories the customer picks in A, then has to tap B's button, pick, tap C's button and pick before confirm enables.

There is also a small defect in those override lambdas. Unlike the handlers that createProductTile installs, the mouse override does not check `isSynthesized()`, so a tap runs the same work twice. That is harmless today because the work is idempotent. Once a pick changes the tab, though, the synthesized click would probably land on a freshly built tile of the next category and select something the customer never touched.

The file already has the right seam. createProductTile installs guarded mouse and touch handlers that call handleProductSelection(variant), which is an empty method. I am giving that method the selection logic and dropping the overrides from selectTab, so every tile keeps its guarded handlers. One alternative is to keep the inline lambdas and add the advance step twice, once per event type. That would duplicate more code and keep the missing synthesized guard. Passing the category into createProductTile is another option, but it would change a public signature for no gain. The method can find the category it needs from selectedTab, because the tapped tile always belongs to the active tab.

handleProductSelection looks up the index of the active category in the field variantCategories by id, and returns if nothing matches. It then stores the variant id under that category's id, overwriting an earlier pick as before, and sets the confirm button's disabled state with the same size comparison as before. Next it walks forward from the following index, wrapping around, looking for a category without an entry in selectedAddProducts. If it finds one, it sets selectedTab to that id, and the listener clears the tiles and builds the new category's. If every category is answered, it stays on the current tab, clears the pane and calls selectTab for the current category. selectTab already marks the tile whose id is stored for its category, so the new choice shows its tick and the earlier one in that category loses it. Removing a node from within its own event handler is fine in JavaFX, and the rebuilt tiles get fresh handlers.

The confirm check and the walk both count on the field variantCategories being the filtered list. Today the field is set in loadPopup from `product.getProductFreeVariantCategories()`. The local list in loadVariants comes from the same getter and is filtered with removeAll. It is probably the same object, but I do not want to depend on that. After filtering, and after the early return for an empty list, I assign the local list to the field explicitly. The handler then counts and steps through exactly the categories that have buttons.

The starting tab needs care in its order. The property is created empty and kept in a new field so handleProductSelection can reach it. The local of the same name is also kept, so the bindings and createVariantButton capture this screen's own property rather than whatever the field holds later. After filtering, the listener is attached first, and then the property is set to the first remaining category's id. The change from empty to that id fires the listener, which builds the tiles, so the explicit `selectTab(variantCategory)` call is no longer needed. If every category is unusable, the early return path hides the popup and adds a plain OrderItem before the property is ever set, exactly as now.

Here is an example with three categories A, B and C, all usable. At present the customer opens on A, picks a tile, and stays on A with confirm disabled because 1 != 3. After the change the pick moves the screen to B, the next pick moves it to C, and the pick in C finds A and B answered. The screen then stays on C with the new tile ticked, and confirm is enabled because 3 == 3.

With one category, the walk loop does not run, since `step < 1` fails at once. The pick rebuilds the same tab with its tick and confirm unlocks. If a customer goes back to B to change the choice while C is still open, the pick overwrites B's entry and jumps to C.

A second example concerns the starting tab. Take categories X (no enabled variant) and Y. Today selectedTab starts as X's name, no button is highlighted, and Y's tiles show. After the change X is filtered out, selectedTab becomes Y's id, Y's button is highlighted, and Y's tiles show. With a null first entry the old code throws at `get(0).getName()`, while the new code simply skips that entry.

Several comments go stale and have to be rewritten: the note that confirm is enabled by selectTab, the name-matching remarks beside the tab property and the listener, the createVariantButton description, and the comment on the replaced tile handlers. handleProductSelection gets documentation describing the advance rule. Nothing changes for callers. The constructor and loadPopup keep their signatures, createProductTile stays public with the same parameters, and the confirm handler still builds the order item from selectedAddProducts exactly as before.

A test should pin down several things. Picks advance through unanswered categories in button order with wrap-around. A pick with every category answered keeps the tab and moves the tick to the new tile. Confirm enables exactly when every remaining category has an entry. When the first category has no enabled variants, the initial highlight and tiles belong to the first usable one. Two categories with the same name show their own tiles. A touch tap records one pick and advances once.

@@ -107,6 +107,11 @@
      * every loadVariants call, so earlier choices are dropped.
      */
     private ObservableMap<String, String> selectedAddProducts;
+    /**
+     * Id of the category whose variants the open variant screen shows. loadVariants creates a new
+     * property each time, and handleProductSelection moves it on to the next unanswered category.
+     */
+    private StringProperty selectedTab;
     private ConfirmButton lastStepConfirmButton;
     private Product product;
     /**
@@ -394,15 +399,18 @@
     /**
      * Builds and shows the variant screen for the current product. If the product has no
      * categories, or none has an enabled variant, the product is added as a plain order item and
-     * the popup closes instead. The local variantCategories here hides the field of the same name.
+     * the popup closes instead. The local variantCategories here hides the field of the same name
+     * and is stored into it once the unusable categories are filtered out.
      */
     private void loadVariants() {
         List<ProductFreeVariantCategory> variantCategories = product.getProductFreeVariantCategories();
 
         if (!variantCategories.isEmpty()) {
-            // Holds the name of the active category. Tabs are matched by name, so two categories
-            // that share a name would both look selected.
-            StringProperty selectedTab = new SimpleStringProperty(variantCategories.get(0).getName());
+            // Holds the id of the active category, so two categories that share a name are still
+            // told apart. It stays empty until the categories are filtered below. The field keeps
+            // the same property for handleProductSelection.
+            StringProperty selectedTab = new SimpleStringProperty();
+            this.selectedTab = selectedTab;
             double leftPaneWidth = 200;
 
             //title label
@@ -433,7 +441,8 @@
             lastStepConfirmButton.setPrefHeight(100);
             FontUtils.setIdealFont(lastStepConfirmButton, customerMainController.titleFont);
 
-            // Confirm starts disabled. selectTab enables it once each category has a selection.
+            // Confirm starts disabled. handleProductSelection enables it once each category has a
+            // selection.
             lastStepConfirmButton.setDisable(true);
             lastStepConfirmButton.setOnMouseClicked(l -> {
 
@@ -555,7 +564,7 @@
 
                     Button button = createVariantButton(variantCategory, selectedTab);
                     button.styleProperty().bind(Bindings.createStringBinding(() -> {
-                        return selectedTab.get().equals(variantCategory.getName())
+                        return variantCategory.getId().equals(selectedTab.get())
                                 ? buttonStyleSelected
                                 : buttonStyleUnselected;
                     }, selectedTab));
@@ -586,22 +595,25 @@
                 return;
             }
 
-            // Switching tabs clears the tiles and rebuilds them for the category with the new
-            // name. An unmatched name yields null, which selectTab ignores and leaves the list
-            // empty.
+            // The filtered list becomes the one handleProductSelection counts and steps through,
+            // so the confirm check and the automatic advance agree on the categories.
+            this.variantCategories = variantCategories;
+
+            // Switching tabs clears the tiles and rebuilds them for the category with the new id.
+            // An unmatched id yields null, which selectTab ignores and leaves the list empty.
             selectedTab.addListener((obs, oldValue, newValue) -> {
                 lastStepInnerTilePane.getChildren().clear();
                 ProductFreeVariantCategory category = variantCategories.stream()
-                        .filter(g -> g.getName().equals(newValue))
+                        .filter(g -> g.getId().equals(newValue))
                         .findFirst()
                         .orElse(null);
                 selectTab(category);
             });
 
-            // The listener does not fire for the starting value, so the first remaining category's
-            // tiles are built explicitly here.
-            ProductFreeVariantCategory variantCategory = variantCategories.get(0);
-            selectTab(variantCategory);
+            // The tab starts empty and is set only now, after filtering, so the highlighted button
+            // and the tiles both belong to the first category that can be answered. The change
+            // fires the listener, which builds that category's tiles.
+            selectedTab.set(variantCategories.get(0).getId());
 
             productSelectionMainAnchorPane.getChildren().addAll(leftFlowPane, newTitle, lastStepInnerScrollPane, bottomFlowPane);
 
@@ -622,8 +634,8 @@
 
     /**
      * Creates a fixed 200 x 200 category button, matching the left column width, that sets
-     * selectedTab to the category name. Focus traversal is off, and the graphic (tick or empty
-     * image) sits below the text with a 20 px gap.
+     * selectedTab to the category id while showing the category name. Focus traversal is off, and
+     * the graphic (tick or empty image) sits below the text with a 20 px gap.
      */
     private static Button createVariantButton(ProductFreeVariantCategory variantCategory, StringProperty selectedTab) {
         Button button = new Button(variantCategory.getName());
@@ -634,10 +646,10 @@
         button.setMaxHeight(200);
         button.setOnMouseClicked(event -> {
             if (event.isSynthesized()) return;
-            selectedTab.set(variantCategory.getName());
+            selectedTab.set(variantCategory.getId());
         });
         button.setOnTouchPressed(event -> {
-            selectedTab.set(variantCategory.getName());
+            selectedTab.set(variantCategory.getId());
         });
 
         button.setGraphicTextGap(20);
@@ -668,27 +680,8 @@
                             }
                         }
 
-                        // setOnMouseClicked replaces the handler createProductTile installed.
-                        // Picking a tile clears "selected" from every tile in the pane, records
-                        // the variant under its category id, overwriting any earlier pick, and
-                        // marks this tile.
-                        tile.setOnMouseClicked( e -> {
-                            this.lastStepInnerTilePane.getChildren().forEach(ch -> ch.getStyleClass().remove("selected"));
-                            selectedAddProducts.put(variantCategory.getId(), variant.getId());
-                            tile.getStyleClass().add("selected");
-                            // Confirm stays disabled until the map has as many entries as there
-                            // are categories. For example, 2 picks across 3 categories means 2 !=
-                            // 3, so it stays disabled.
-                            lastStepConfirmButton.setDisable(selectedAddProducts.size() != variantCategories.size());
-                        });
-
-                        tile.setOnTouchPressed( e -> {
-                            this.lastStepInnerTilePane.getChildren().forEach(ch -> ch.getStyleClass().remove("selected"));
-                            selectedAddProducts.put(variantCategory.getId(), variant.getId());
-                            tile.getStyleClass().add("selected");
-                            lastStepConfirmButton.setDisable(selectedAddProducts.size() != variantCategories.size());
-                        });
-
+                        // The tile keeps the handlers createProductTile installed, which ignore
+                        // synthesized mouse events and pass the variant to handleProductSelection.
                         lastStepInnerTilePane.getChildren().add(tile);
 
                     }
@@ -805,8 +798,42 @@
         return vBox;
     }
 
+    /**
+     * Records the picked variant for the active category and re-checks the confirm button, which
+     * unlocks only when the map holds as many entries as there are categories. For example, 2
+     * picks across 3 categories means 2 != 3, so it stays disabled. The screen then moves on to
+     * the next category without a choice, in button order and wrapping around. When every
+     * category is answered the active tab stays and its tiles are rebuilt, so the new choice is
+     * marked "selected" and an earlier one in the same category no longer is.
+     */
     private void handleProductSelection(ProductFreeVariant variant) {
-
+        int currentIndex = -1;
+        for (int i = 0; i < variantCategories.size(); i++) {
+            if (variantCategories.get(i).getId().equals(selectedTab.get())) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex < 0) {
+            return;
+        }
+
+        ProductFreeVariantCategory currentCategory = variantCategories.get(currentIndex);
+        // Overwrites any earlier pick for this category, since each category allows one variant.
+        selectedAddProducts.put(currentCategory.getId(), variant.getId());
+        lastStepConfirmButton.setDisable(selectedAddProducts.size() != variantCategories.size());
+
+        for (int step = 1; step < variantCategories.size(); step++) {
+            ProductFreeVariantCategory nextCategory = variantCategories.get((currentIndex + step) % variantCategories.size());
+            if (!selectedAddProducts.containsKey(nextCategory.getId())) {
+                // The listener on selectedTab clears the tiles and builds the next category's.
+                selectedTab.set(nextCategory.getId());
+                return;
+            }
+        }
+
+        lastStepInnerTilePane.getChildren().clear();
+        selectTab(currentCategory);
     }
 
     /**
